The element's update method is harder to follow than it needs to be. It shares one mutable `changed` flag between the key and shape checks, has an `else` branch that only resets that flag, and uses a chained assignment that makes the border copy look like part of the key check. We want update restructured so the key sync and the shape sync each read as one self-contained step. Every observable effect must stay exactly as it is: the order of writes, when `onKeyChanged` fires, and the flag passed to `updateClip`.

Today update casts the node and then does several things in one run of statements. It assigns the element's border to the node and, in the same expression, to a local `border`. It compares keys with `Intrinsics.areEqual`, and on a mismatch it stores the new key, calls `onKeyChanged(border)` and sets `changed` to true. Otherwise an else branch sets `changed` to false. After that it compares shapes by reference and may set `changed` to true again. Finally it calls `updateClip` with the node's current clip flag, the element's clip flag, null, the shape and `changed`. The logic is correct, but two independent concerns are woven around one flag. The chained `BorderSpec border = clipModifierNode2.border = this.border;` reads as though the border belongs to the key branch, when it is copied unconditionally.

My plan is to give each concern its own small private method that returns whether it changed anything. One method handles the key, the other the shape. update then keeps the unconditional border copy as its own plain statement, combines the two results into `changed`, and passes that to `updateClip` as before. Each helper is an early return followed by the writes, so no flag needs initialising, resetting or overwriting.

The combination must be a non-short-circuit `|` and not `||`. Under the present lines the shape check always runs, even when the key has already changed. With `||`, a key change would skip the shape sync and leave a stale shape on the node. With `|`, both helpers are evaluated left to right, so the key is still handled before the shape, exactly as now. I will put a short comment next to the expression so nobody "fixes" it to `||` later.

The border passed to `onKeyChanged` today is the local captured from the chained assignment, which is just `this.border`. The key helper can pass `this.border` directly. Since the border is still written to the node before the helper runs, the value and the ordering are both unchanged. The comment about the border being always copied and only handed to `onKeyChanged` on a key change stays true. I will reword it slightly so it sits above the standalone assignment. The comment about shape being compared by reference moves into the shape helper's doc comment, because that is where the comparison now lives.

I also looked at create, which sets key and border on a fresh node. It could share the key helper, but that would call `onKeyChanged` on a node that has never been attached to a key. That would be a behaviour change, so create stays as it is. equals and hashCode follow their own comparison rules, with key by reference in equals but `areEqual` in update. They are not part of this simplification, and I will not touch them, since any alignment there would change results.

Take a node holding key K1 and shape S1, updated by an element with key K2, the same S1 object, and clip true. Under the present lines the border is copied, the keys differ, so the key becomes K2, `onKeyChanged` receives the border and `changed` becomes true. The shapes are the same reference, so `updateClip(nodeClip, true, null, S1, true)` is called. Under the new lines the key helper performs the same writes and returns true, the shape helper returns false, `true | false` is true, and the identical `updateClip` call follows.

Now take a node with key K1 and shape S1, updated by an element with key K1 and a distinct shape S2. Today the else branch sets `changed` to false, then the reference check fails, so the shape becomes S2 and `changed` becomes true. `onKeyChanged` is not called. With the helpers, the key helper returns false without writing, the shape helper writes S2 and returns true, and `updateClip` again receives true. When both key and shape match, both helpers return false, nothing but the border is written, and `updateClip` gets false, just as the present else branch produces.

There are some edge cases. A null key on the node or the element is handled by `Intrinsics.areEqual` exactly as today, because the helper uses the same call. A null border still reaches `onKeyChanged` as null on a key change. The helpers are private and the public signatures of update and create are unchanged, so nothing else in the program needs adjusting. The local variable is renamed from `clipModifierNode2` to `clipModifierNode`, which only matters inside the method.

A test should cover four cases. The first is that a key change calls `onKeyChanged` once, with the element's border, and passes true to `updateClip`. The second is that a shape-only change updates the node's shape and passes true without calling `onKeyChanged`. The third, and most important, is that a simultaneous key and shape change updates both fields, which guards the `|` choice. The fourth is that an update with identical key and shape references still copies a new border and passes false.

@@ -30,26 +30,40 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean changed;
-        ClipModifierNode clipModifierNode2 = (ClipModifierNode) modifierNode;
-        // The border is always copied and is passed to onKeyChanged only when the key differs.
-        BorderSpec border = clipModifierNode2.border = this.border;
-        if (!Intrinsics.areEqual(clipModifierNode2.key, this.key)) {
-            clipModifierNode2.key = this.key;
-            clipModifierNode2.onKeyChanged(border);
-            changed = true;
-        } else {
-            changed = false;
-        }
-        // Shape is compared by reference, so an equal but distinct shape object still counts as
-        // changed.
-        if (clipModifierNode2.shape != this.shape) {
-            clipModifierNode2.shape = this.shape;
-            changed = true;
-        }
+        ClipModifierNode clipModifierNode = (ClipModifierNode) modifierNode;
+        // The border is always copied, before the key is checked; it is passed to onKeyChanged
+        // only when the key differs.
+        clipModifierNode.border = this.border;
+        // Non-short-circuit | so the shape is still synced when the key has already changed.
+        boolean changed = syncKey(clipModifierNode) | syncShape(clipModifierNode);
         // Passes the node's current clip flag, the new flag, the new shape and whether the key or
         // shape changed.
-        clipModifierNode2.updateClip(clipModifierNode2.clip, this.clip, null, this.shape, changed);
+        clipModifierNode.updateClip(clipModifierNode.clip, this.clip, null, this.shape, changed);
+    }
+
+    /*
+     * Stores this element's key on the node and notifies it with this element's border, but only
+     * when the key differs. Returns whether the key changed.
+     */
+    private boolean syncKey(ClipModifierNode node) {
+        if (Intrinsics.areEqual(node.key, this.key)) {
+            return false;
+        }
+        node.key = this.key;
+        node.onKeyChanged(this.border);
+        return true;
+    }
+
+    /*
+     * Stores this element's shape on the node. Shape is compared by reference, so an equal but
+     * distinct shape object still counts as changed. Returns whether the shape changed.
+     */
+    private boolean syncShape(ClipModifierNode node) {
+        if (node.shape == this.shape) {
+            return false;
+        }
+        node.shape = this.shape;
+        return true;
     }
 
     @Override
